The coupon list is embedded in more than one screen, but it always looks the same. It always offers the links to the ineffective and already-force coupon screens, in the footer and in the empty state. The coupon description always moves to the footer once more than two coupons arrive. A screen that creates the list should be able to leave those links out, and to choose how many coupons may be listed before the description moves. A negative count should be refused. The choices must survive the fragment being recreated. Screens that choose nothing must see no difference.

The coupon list fragment draws more than coupons. Around the list it has two footer links, an empty state with its own labels, and a coupon description that sits either at the top or in the footer. All of that is fixed in the class. The footer links get their click listeners unconditionally, tvCouponSeeUse always gets its link text, and setData compares the item count with a literal 2.

That would be fine with one host, but CouponRedActivity, MyCouponActivity and CouponActivity each create this fragment with the plain constructor. A host that wants only the usable coupons cannot drop the links that lead the user away, and a host with less or more room above the list cannot move the point where the description goes to the foot. The only ways to do so today are to subclass the fragment or to reach into its views from outside.

I want the host to state both choices when it creates the fragment. A static newInstance taking a boolean and an int does that, and it puts both values into the fragment's arguments. The no-argument constructor stays as it is, because the existing hosts use it and because the platform needs it to recreate the fragment.

Arguments are the right place, rather than setters on the fragment. MyCouponActivity commits a new fragment only when savedInstanceState is null, so after a recreation the platform restores the old one by itself. A value passed through a setter would be lost at that point, and the links would come back without the host asking for them. Arguments are kept and restored with the fragment, so the second instance reads the same choices as the first.

A subclass per host is the other route the class would allow. I do not want it: one flag and one number do not justify new types, and each subclass would have to repeat the footer and empty-state setup to change a small part of it. Overridable methods have the same drawback and still need a class for every combination.

The fields start with today's behaviour: links shown and a limit of 2. When getArguments returns null, as it does for a fragment made with the plain constructor and given no bundle, the reading method returns at once and the fields keep those values. If a bundle is present but lacks one of the keys, the field's current value serves as the fallback, so a host that sets arguments for some other reason also gets the usual result.

The moment of reading matters. initData calls initFooterView, then initEmptyLayout, and then asks the presenter for the first page. Both helpers need the link choice and setData needs the limit, so I read the options immediately before initFooterView. The existing comment on initData already explains why its order is fixed, and it should mention this dependency too.

For the links I only ever set GONE, and only when the host opts out. Setting VISIBLE in the other case looks symmetrical, but it would override whatever visibility the layouts give these views, and a host that asked for nothing could then notice a difference. The listeners can stay attached in both cases, since a view that is GONE receives no taps. One small helper holds this rule and serves both the footer and the empty state.

The empty state needs care, because its two labels are not alike. The header comment says that the bound tvCouponSeeUse label navigates, and it names no navigation for tvCouponSeeInefficient, whose text comes from coupon_no_more_use. I therefore hide only tvCouponSeeUse. The other label and tvNoCoupon still tell the user that there is nothing to use, which a list without links needs just as much. The current comment calls both of them link texts, so I correct it as I go.

In setData only the limit changes. Take three coupons. Under the present lines 3 > 2 holds, so couponDesView becomes GONE and footerDesTxt becomes VISIBLE. A plain fragment still has the limit 2 and gives the same result. A fragment created with a limit of 5 evaluates 3 > 5, which is false, so the description stays at the top and the footer copy is hidden. With that limit it takes a sixth coupon to move it.

Zero is a useful limit. One coupon gives 1 > 0, so the description goes to the footer as soon as there is anything to list, while an empty list gives 0 > 0 and keeps it at the top. Integer.MAX_VALUE works as "never move it". A negative value makes no sense: with -1 an empty list would satisfy 0 > -1 and send the description to the foot of a list that has no items. I refuse negatives in newInstance with an IllegalArgumentException, so the mistake surfaces in the host that makes it and not later during a load.

The null check in front of the comparison stays, so a null result keeps the description at the top whatever the limit is. The count is still the size of the list handed to setData. How the presenter delivers further pages is probably its own matter, and I leave that alone: the rule applies to the same value as before, only with a limit that the host can choose. The default gets a public constant, so that a host which only wants the links gone can pass it and need not repeat the number 2.

Two things have to be checked in the layouts. If the footer draws a divider or padding around the two links, hiding the links alone may leave it behind. With the links off and few coupons, both the links and the footer description are hidden, so the footer may show as an empty strip. Neither affects the hosts that exist now, and neither can be settled from this class, so I would look at both when the first screen opts out.

A test should pin the default first: a fragment from the plain constructor, given 2 and then 3 items, shows the description at the top and then in the footer, with the link views left as the layout has them. Next, newInstance(false, 5) should leave both footer links and tvCouponSeeUse GONE, keep tvNoCoupon visible, hold the description at the top for 5 items and move it for 6. The same should hold after the activity is recreated, since that is the reason for using arguments. Finally, a limit of -1 should throw, and a limit of 0 with an empty list should leave the description at the top.

@@ -4,6 +4,10 @@
  * the coupon description between the top area and the footer depending on how many items arrived.
  * The footer links and the bound tvCouponSeeUse label navigate to the ineffective or already-force
  * coupon screens.
+ *
+ * A host that embeds the list can use newInstance to leave those links out and to choose how many
+ * coupons may be listed before the description moves to the footer. The plain constructor shows
+ * the links and uses DEFAULT_MAX_ITEMS_WITH_TOP_DESCRIPTION.
  */
 package com.dalmenix.application.ghfragment;
 
@@ -29,6 +33,16 @@
 @Presenter(CouponListPresenter.class)
 public class CouponListFragment extends GHPullDownRecycleFragment<CouponListIPresenter> implements CouponListIView,
         View.OnClickListener {
+    /**
+     * With up to this many coupons the description stays at the top, unless the host asks for
+     * another limit.
+     */
+    public static final int DEFAULT_MAX_ITEMS_WITH_TOP_DESCRIPTION = 2;
+
+    private static final String ARG_SHOW_OTHER_COUPON_LINKS = "coupon_list_show_other_coupon_links";
+    private static final String ARG_MAX_ITEMS_WITH_TOP_DESCRIPTION =
+            "coupon_list_max_items_with_top_description";
+
     TextView tvNoCoupon;
     TextView tvCouponSeeInefficient;
     TextView tvCouponSeeUse;
@@ -38,6 +52,48 @@
      * data is delivered.
      */
     private View footerDesTxt;
+    /**
+     * Host options, filled by readHostOptions. The initial values apply when the fragment was
+     * created without arguments.
+     */
+    private boolean showOtherCouponLinks = true;
+    private int maxItemsWithTopDescription = DEFAULT_MAX_ITEMS_WITH_TOP_DESCRIPTION;
+
+    /**
+     * Creates a coupon list adapted to its host. The options travel as arguments, so they are
+     * still there when the platform recreates the fragment.
+     *
+     * @param showOtherCouponLinks       false hides the links to the ineffective and already-force
+     *                                   coupon screens, in the footer and in the empty state
+     * @param maxItemsWithTopDescription the largest number of coupons that keeps the description at
+     *                                   the top; 0 moves it to the footer from the first coupon on
+     * @throws IllegalArgumentException if maxItemsWithTopDescription is negative
+     */
+    public static CouponListFragment newInstance(boolean showOtherCouponLinks, int maxItemsWithTopDescription) {
+        if (maxItemsWithTopDescription < 0) {
+            throw new IllegalArgumentException(
+                    "maxItemsWithTopDescription must not be negative: " + maxItemsWithTopDescription);
+        }
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_OTHER_COUPON_LINKS, showOtherCouponLinks);
+        args.putInt(ARG_MAX_ITEMS_WITH_TOP_DESCRIPTION, maxItemsWithTopDescription);
+        CouponListFragment fragment = new CouponListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * An option missing from the arguments keeps its initial value.
+     */
+    private void readHostOptions() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        showOtherCouponLinks = args.getBoolean(ARG_SHOW_OTHER_COUPON_LINKS, showOtherCouponLinks);
+        maxItemsWithTopDescription =
+                args.getInt(ARG_MAX_ITEMS_WITH_TOP_DESCRIPTION, maxItemsWithTopDescription);
+    }
 
     @Override
     public GHAdapterItem getGHAdapterItem() {
@@ -62,12 +118,14 @@
 
     /**
      * The order matters: the footer view and label texts are set up before setCouponsData, so
-     * footerDesTxt is assigned before any result reaches setData.
+     * footerDesTxt is assigned before any result reaches setData. The host options are read ahead
+     * of all three, because each of them depends on an option.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         getListView().setBackgroundColor(GHHelper.getInstance().getResources().getColor(R.color.bg_f5f5f5));
+        readHostOptions();
         initFooterView();
         initEmptyLayout();
         getPresenter().setCouponsData();
@@ -83,16 +141,30 @@
         footerDesTxt = footerView.findViewById(R.id.ll_footer_coupon_des);
         seeInefficient.setOnClickListener(this);
         tvCouponSeeForce.setOnClickListener(this);
-    }
-
-    /**
-     * Makes the no-coupon label visible and fills the two link texts. These fields come from the
-     * injector, so this must run after binding.
+        applyLinkOption(seeInefficient);
+        applyLinkOption(tvCouponSeeForce);
+    }
+
+    /**
+     * Hides a link to another coupon screen if the host left the links out. Otherwise the view
+     * keeps the visibility its layout gives it.
+     */
+    private void applyLinkOption(View link) {
+        if (!showOtherCouponLinks) {
+            link.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the no-coupon label visible and fills the two texts below it. Only tvCouponSeeUse is a
+     * link, so only that one follows the host's link option. These fields come from the injector,
+     * so this must run after binding.
      */
     public void initEmptyLayout() {
         tvNoCoupon.setVisibility(View.VISIBLE);
         tvCouponSeeInefficient.setText(GHHelper.getInstance().getString(R.string.coupon_no_more_use));
         tvCouponSeeUse.setText(GHHelper.getInstance().getString(R.string.coupon_footer_see_lapsed));
+        applyLinkOption(tvCouponSeeUse);
     }
 
     @Override
@@ -118,13 +190,14 @@
 
     /**
      * The base list is updated first, and then the description placement is chosen. With more than
-     * two items (for example 3), the top description is hidden and the footer one is shown. With
-     * null, empty, 1 or 2 items, the top description is shown and the footer one is hidden.
+     * maxItemsWithTopDescription items (by default 3 or more), the top description is hidden and
+     * the footer one is shown. With null, empty or up to that many items, the top description is
+     * shown and the footer one is hidden.
      */
     @Override
     public void setData(List data) {
         super.setData(data);
-        if (data != null && data.size() > 2) {
+        if (data != null && data.size() > maxItemsWithTopDescription) {
             couponDesView.setVisibility(View.GONE);
             footerDesTxt.setVisibility(View.VISIBLE);
         } else {
